Rows can be looked up for one day by a specific MAC address, but weekly, monthly and yearly lists only work for the currently connected device. Showing history for another, unconnected device is impossible without hand-built conditions. Period lists should also accept an explicit address.

getWeekList builds inclusive bounds from getWeekStartDate and getWeekEndDate and passes them to db_get. getMonthList and getYearList do the same with the year and month equality hooks. db_get is the helper that ANDs in the device-MAC condition, so these lists are always limited to the connected device. The day-level and second-level lookups already have WithMacAddress twins built on db_get_custom, where only the caller's address filters. The period lists have no such twin. A screen that browses a previously paired watch's history by week or month would have to rebuild the date conditions itself and call the custom getter.

I want to add address-taking variants that mirror the three period lists exactly. Each one reuses the same hooks, getDateProperty for the week and get_EQ_Condition_Year and get_EQ_Condition_Month for month and year, and swaps db_get for db_get_custom plus getMacAddressProperty().eq(macAddress). That matches how getWithMacAddressAndTime is written, so the behaviour stays consistent across the class. Routing through the generic getWithMacAddressAndCustom is an option, but it would leave every caller to know the week bounds, which is the knowledge this class is meant to hold.

These are plain public methods and are not added to IHealthDataPresenter. Existing implementations and callers are therefore untouched, and the current getWeekList, getMonthList and getYearList keep their results. Subclasses that override the period lists, such as the GPS item presenter, probably do so because of their own date handling. The new variants still depend only on the base hooks those subclasses already implement. Ordering probably follows whatever db_get_custom applies for the other WithMacAddress queries, and that still has to be checked. A test should store rows for two addresses in the same week and check that each variant returns only the requested address's rows, including the rows on the first and last day of the week.

For example, say the connected device is "CC:DD" and rows exist for "AA:BB" in year 2023, week 10. Today getWeekList(2023, 10) returns only CC:DD rows and offers no way to ask for AA:BB. With the new week variant called with 2023, 10 and "AA:BB", the result is the AA:BB rows whose date lies between the week's start and end inclusive. The month variant called with 2023, 3 and "AA:BB" returns AA:BB rows with year 2023 and month 3.

@@ -160,6 +160,16 @@
         return db_get(getDateProperty().ge(start), getDateProperty().le(end));
     }
 
+    public List<T> getWeekListWithMacAddress(int year, int weekOfYear, String macAddress) {
+        // Same inclusive week bounds as getWeekList, but through db_get_custom so only the given
+        // address filters the rows; the connected-device condition is not added.
+        Date start = getWeekStartDate(year, weekOfYear);
+        Date end = getWeekEndDate(year, weekOfYear);
+
+        return db_get_custom(getDateProperty().ge(start), getDateProperty().le(end),
+                getMacAddressProperty().eq(macAddress));
+    }
+
     @Override
     public List<T> get(WhereCondition where, WhereCondition... other) {
         // The caller's conditions still pass through db_get, so the device-MAC condition and
@@ -175,6 +185,15 @@
     @Override
     public List<T> getYearList(int year) {
         return db_get(get_EQ_Condition_Year(year));
+    }
+
+    public List<T> getMonthListWithMacAddress(int year, int month, String macAddress) {
+        return db_get_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month),
+                getMacAddressProperty().eq(macAddress));
+    }
+
+    public List<T> getYearListWithMacAddress(int year, String macAddress) {
+        return db_get_custom(get_EQ_Condition_Year(year), getMacAddressProperty().eq(macAddress));
     }
 
     @Override
